The canteen cart shows prices that can contradict each other. When the user count changes, no price string follows until the prices are refreshed explicitly, and even then the user total keeps the amount from when the cart was opened. The cart also offers no subtotal or VAT for display, although the payment screen receives both.

Every displayed price should follow the user and guest counts as soon as either changes, and the cart should also provide an overall subtotal and VAT amount. Existing price members and the amounts sent to payment must stay the same.

The cart keeps two plain counts, `userCount` and `guestCount`, and publishes prices as localized strings in `userTotal`, `guestTotal` and `total`. The counts and the strings are connected only by convention. Changing a count stores a number, and somebody has to call `updatePrice` afterwards. The comment on `userCount` admits this for `updateUserCount`, and `guestCount` is an ordinary property with the same gap.

There is a second problem that calling `updatePrice` does not solve. That function assigns `guestTotal` and `total`, but not `userTotal`. The user total is formatted once, in `onFirsTimeUiCreate`, from `item.userTotalPrice * userCount`. A caller that follows the convention perfectly therefore still ends up with a user total from the moment the cart opened.

Take a user price of 80.0, made up of 64.0 and 16.0 VAT, and a guest price of 50.0, made up of 40.0 and 10.0 VAT. With one user and one guest, the present code publishes amounts of 80.0, 50.0 and 130.0. If the user count goes to 0, all three strings stay as they are. After an explicit `updatePrice`, the guest total is 50.0 and the total is 50.0, but the user total still says 80.0. The parts no longer add up to the whole.

With the new behaviour, setting the user count to 0 immediately publishes 0.0 for the user, 50.0 for the guest and 50.0 as the total. The new subtotal is 40.0 and the new VAT amount is 10.0. If the user count is 1 and the guest count goes to 3, the guest total becomes 150.0 and the total 230.0, with a subtotal of 184.0 and VAT of 46.0. Today that second change leaves the old strings in place until someone refreshes them.

The smallest fix would be to assign `userTotal` inside `updatePrice` and call `updatePrice` from `updateUserCount`. That leaves `guestCount` uncovered, and both counts are public mutable properties, so a direct assignment would still bypass the refresh. I prefer to put the refresh in the setters of both counts. Every way of changing a count then goes through the same path, and no caller has to know about it.

The missing subtotal and VAT come from the same loose structure. `userSubtotalPrice`, `userVatAmountPrice` and their guest counterparts already compute the amounts, and `proceedToCheckout` passes them to the payment screen, but nothing exposes them as strings for the cart. Adding two more independent expressions to `updatePrice` would work, yet it would repeat the multiplication of count and unit price once more. I would rather compute the whole breakdown in one place and let the strings, the checkout and the existing accessors all read from it.

So I introduce two small classes private to the file. `CartLinePrices` multiplies one count by the unit price, unit VAT amount and unit total price. `CanteenCartPrices` holds the user line and the guest line and adds them up. `currentPrices` builds it from the present counts and the lunch item, with the same 0.0 fallback that each accessor uses now. I build it on demand and do not store it, so there is no third copy of the state that could become stale.

The public members keep their names and types. `totalPrice`, `userTotalPrice` and `guestTotalPrice` remain `Double` properties, and the four subtotal and VAT functions remain functions. They return the same products as before, and the total is still the user total plus the guest total in that order, so there is no new rounding difference. Hilt's generated factory constructs the class with the rest service, the order repository and the user manager, and that constructor is unaffected.

The total must not be derived as subtotal plus VAT, although that looks tempting. The present code takes `userTotalPrice` and `guestTotalPrice` from the lunch item as values of their own, and they could differ slightly from price plus VAT because of rounding. The amount the customer pays has to stay the one the item states, so the new subtotal and VAT are informative sums beside it.

The setters need care before the lunch item exists. A refresh at that point would publish strings for 0.0, which would look like a free lunch. Today, assigning a count that early publishes nothing, and I keep it so by refreshing only when `lunchItem.value` is not null. An explicit `updatePrice` call still publishes with the 0.0 fallback, as it does now. The initial value of `guestCount` is no concern either, because a property initializer does not run the setter.

In `onFirsTimeUiCreate`, the lunch item is set before the count, so assigning `userCount` publishes all the strings by itself. This also holds when `hasItemForUser` is false and the assigned value is 0, because the setter does not skip equal values. The separate formatting of `userTotal` and the closing `updatePrice` call then become redundant. I leave a comment there, since the effect of the assignment is not obvious at first sight.

Callers that assign a count and then call `updatePrice` continue to work, but observers receive the same strings twice. That is harmless for text views, and suppressing equal values would alter what an explicit refresh does today. One consequence deserves a check: setting `value` on a `MutableLiveData` requires the main thread, so counts must now be changed there once the item is set. Those changes probably come from view callbacks, but the callers should be checked for it.

For checkout, I read the breakdown once and use it both for the zero check and for the `CanteenCartData` amounts. The decision is the same as before: a total of exactly 0.0 places the order directly, and any other total opens the payment screen with identical figures. The cart's subtotal and VAT now come from the same calculation as those sent to payment, so the two screens cannot drift apart through separate formulas.

A test should open the cart with the example item and check all five strings, then call `updateUserCount(0)` without `updatePrice` and expect the user total to drop together with the total. It should do the same for a direct assignment to `guestCount`. Another case should assign a count before creation and confirm that no string is published. Finally, it should pin the public accessors and the checkout amounts for one user and three guests, so that the shared calculation cannot change what payment receives.

@@ -2,8 +2,9 @@
  * Holds the cart state for one lunch item: a user count of 0 or 1 and a guest count. It derives
  * every total from the item's per-unit prices multiplied by these counts. onFirsTimeUiCreate must
  * run first because it sets lunchItem; until then, each price falls back to 0.0. The LiveData
- * strings refresh only in updatePrice. proceedToCheckout either posts the order directly or hands
- * a full price breakdown to the payment screen.
+ * strings refresh in updatePrice, which also runs whenever a count is set after lunchItem.
+ * proceedToCheckout either posts the order directly or hands a full price breakdown to the payment
+ * screen.
  */
 package no.renrotor.ui.modules.canteen.cart
 
@@ -24,6 +25,33 @@
 import no.renrotor.session.UserManager
 import no.renrotor.ui.base.BaseViewModel
 
+/**
+ * The amounts for either the user or the guests: the per-unit prices multiplied by the count.
+ */
+private class CartLinePrices(
+    count: Int,
+    unitPrice: Double,
+    unitVatAmount: Double,
+    unitTotalPrice: Double,
+) {
+    val subtotal: Double = count * unitPrice
+    val vatAmount: Double = count * unitVatAmount
+    val total: Double = count * unitTotalPrice
+}
+
+/**
+ * The price breakdown of the whole cart. The total adds up the item's own total prices and is not
+ * derived from the subtotal and the VAT amount.
+ */
+private class CanteenCartPrices(
+    val user: CartLinePrices,
+    val guest: CartLinePrices,
+) {
+    val subtotal: Double = user.subtotal + guest.subtotal
+    val vatAmount: Double = user.vatAmount + guest.vatAmount
+    val total: Double = user.total + guest.total
+}
+
 class CanteenCartListViewModel @Inject constructor(
     val canteenRestService: CanteenRestService,
     private val orderRepo: OrderRepo,
@@ -31,17 +59,33 @@
 ) : BaseViewModel(userManager) {
 
     /**
-     * Set from the lunch item on first creation. updateUserCount changes it without recomputing
-     * the price strings.
+     * Set from the lunch item on first creation. Every assignment refreshes the price strings.
      */
     var userCount: Int = 0
+        set(value) {
+            field = value
+            refreshPrices()
+        }
     val total: MutableLiveData<String> = MutableLiveData()
     val userTotal: MutableLiveData<String> = MutableLiveData()
     val guestTotal: MutableLiveData<String> = MutableLiveData()
     /**
-     * Starts at 1, so a new cart includes one guest order item.
+     * Price without VAT for the user and the guests together.
+     */
+    val subtotal: MutableLiveData<String> = MutableLiveData()
+    /**
+     * VAT amount for the user and the guests together.
+     */
+    val vatAmount: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Starts at 1, so a new cart includes one guest order item. Every assignment refreshes the
+     * price strings.
      */
     var guestCount: Int = 1
+        set(value) {
+            field = value
+            refreshPrices()
+        }
     val lunchItem: MutableLiveData<LunchItem> = MutableLiveData()
     /**
      * -1 means no preorder, and the order body then gets null.
@@ -53,13 +97,10 @@
         val item: LunchItem = bundle?.getParcelable<LunchItem>("lunch_item") ?: LunchItem()
         preorderId = bundle?.getInt("preorder_id", -1) ?: -1
         lunchItem.value = item
-        userCount = if (item.hasItemForUser()) 1 else 0
-        userTotal.value =
-            CurrencyUtils.getLocalizedPriceWithUnit(localeManager.currentLanguage,
-                item.userTotalPrice * userCount, false)
+        // lunchItem is set by now, so assigning the count publishes every price string.
         // Example: guest price 50.0 with 1 guest, and user price 80.0 with 1 user, gives a guest
         // total of 50.0 and a total of 130.0.
-        updatePrice()
+        userCount = if (item.hasItemForUser()) 1 else 0
     }
 
     fun postOrder() {
@@ -87,24 +128,31 @@
     }
 
     /**
-     * Reads totalPrice, so the total follows the current counts on each call.
+     * Publishes every price string from one breakdown, so the strings always belong together.
      */
     fun updatePrice() {
-        guestTotal.value =
-            CurrencyUtils.getLocalizedPriceWithUnit(localeManager.currentLanguage,
-                guestCount * (lunchItem.value?.guestTotalPrice ?: 0.0),
-                false)
-        total.value =
-            CurrencyUtils.getLocalizedPriceWithUnit(
-                localeManager.currentLanguage,
-                totalPrice,
-                false
-            )
-    }
+        val prices = currentPrices()
+        userTotal.value = formatPrice(prices.user.total)
+        guestTotal.value = formatPrice(prices.guest.total)
+        subtotal.value = formatPrice(prices.subtotal)
+        vatAmount.value = formatPrice(prices.vatAmount)
+        total.value = formatPrice(prices.total)
+    }
+
+    /**
+     * Does nothing before lunchItem is set, because 0.0 would look like a free order.
+     */
+    private fun refreshPrices() {
+        if (lunchItem.value != null) updatePrice()
+    }
+
+    private fun formatPrice(amount: Double) =
+        CurrencyUtils.getLocalizedPriceWithUnit(localeManager.currentLanguage, amount, false)
 
     fun proceedToCheckout() {
+        val prices = currentPrices()
         // A free order is placed right away, otherwise the user goes to payment
-        if (totalPrice == 0.0) {
+        if (prices.total == 0.0) {
             postOrder()
         } else {
             // The payment screen gets counts, titles, VAT rates, subtotals, VAT amounts, total,
@@ -116,8 +164,8 @@
                 lunchItem.value?.guestMenuTitle,
                 lunchItem.value?.userVat ?: 0.0,
                 lunchItem.value?.guestVat ?: 0.0,
-                userSubtotalPrice(), userVatAmountPrice(),
-                guestSubtotalPrice(), guestVatAmountPrice(), totalPrice,
+                prices.user.subtotal, prices.user.vatAmount,
+                prices.guest.subtotal, prices.guest.vatAmount, prices.total,
                 lunchItem.value?.timeSlotId ?: 0,
                 orderItems()), preorderId)
         }
@@ -146,32 +194,50 @@
      * Example: 1 user at 80.0 plus 2 guests at 50.0 gives 180.0.
      */
     val totalPrice: Double
-        get() = userTotalPrice + guestTotalPrice
+        get() = currentPrices().total
 
     val userTotalPrice: Double
-        get() = (userCount) * (lunchItem.value?.userTotalPrice ?: 0.0)
+        get() = currentPrices().user.total
 
     val guestTotalPrice: Double
-        get() = (guestCount) * (lunchItem.value?.guestTotalPrice ?: 0.0)
+        get() = currentPrices().guest.total
 
     /**
      * Uses userPrice, whereas the totals use userTotalPrice; the VAT amount is computed
      * separately.
      */
     fun userSubtotalPrice(): Double {
-        return (userCount) * (lunchItem.value?.userPrice ?: 0.0)
+        return currentPrices().user.subtotal
     }
 
     fun guestSubtotalPrice(): Double {
-        return (guestCount) * (lunchItem.value?.guestPrice ?: 0.0)
+        return currentPrices().guest.subtotal
     }
 
     fun userVatAmountPrice(): Double {
-        return (userCount) * (lunchItem.value?.userVatAmount ?: 0.0)
+        return currentPrices().user.vatAmount
     }
 
     fun guestVatAmountPrice(): Double {
-        return (guestCount) * (lunchItem.value?.guestVatAmount ?: 0.0)
+        return currentPrices().guest.vatAmount
+    }
+
+    /**
+     * Built anew on each call from the current counts and the lunch item.
+     */
+    private fun currentPrices(): CanteenCartPrices {
+        val item = lunchItem.value
+        return CanteenCartPrices(
+            CartLinePrices(
+                userCount,
+                item?.userPrice ?: 0.0,
+                item?.userVatAmount ?: 0.0,
+                item?.userTotalPrice ?: 0.0),
+            CartLinePrices(
+                guestCount,
+                item?.guestPrice ?: 0.0,
+                item?.guestVatAmount ?: 0.0,
+                item?.guestTotalPrice ?: 0.0))
     }
 
     fun updateUserCount(newValue: Int) {
